The payments table can only be read one row at a time, by a known _id. Nothing lists the stored payments, picks out those within a period such as a day or a month, or says how many there are. There is also no getter for a row's _id, although updating and deleting both need it. A screen that shows a month of payments has nothing to call. I want the payments to be listable, all of them or those in a time range, in time order. Their number should be available without loading the rows, and a listed row's _id should be readable from the cursor.

Today the class exposes insertNewPay, updateAll, select(long id), deleteId and onClear, plus getters that read columns 1 to 4 of a positioned cursor. The only read path is select, which queries with FileId + " = ?" and one id. That works only when the caller already holds an _id. The only way to learn an _id is the return value of insertNewPay. Nothing in the class enumerates rows or filters by payTime, although payTime is stored as INTEGER precisely so that it can be compared and ordered.

Listing and filtering are this table's own job. A payment reminder naturally shows payments over a period, and the table already carries the time column for that. So I am adding three things. The first is a query for every row. The second is a query for rows whose payTime falls in a range. The third is a count over the same range, so a badge or summary does not need a cursor.

Ordering matters as soon as more than one row comes back. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, usually rowid order. That is insertion order, not payment order, and the two drift apart as soon as updateAll changes a payTime. I order by payTime ascending and break ties on _id ascending, so payments with the same time keep a stable insertion order. I keep that clause in one private constant, OrderByTime, so that both listing queries always agree.

For the range I choose a half-open interval: payTime >= from and payTime < to. Adjacent periods such as consecutive days then tile without overlap or gaps. The caller passes the start of one day and the start of the next, and a payment exactly at midnight belongs to exactly one of them. The selection string also lives in a constant, TimeRange, because selectBetween and countBetween must use the same bounds. I considered an inclusive upper bound like SQL's BETWEEN, but that double-counts boundary rows when periods are stacked, so I rejected it. One consequence is that a payTime of exactly Long.MAX_VALUE can never fall inside a range. That time is not a plausible payment time, and the Javadoc states the interval plainly.

The bound arguments are passed as strings, the same way select passes its id through String.valueOf. I checked that this compares numerically. The payTime column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. So "1000" is compared as 1000 rather than as text, and 999 < 1000 holds as it should. The _id lookup in select already relies on the same rule.

Take as an example four rows: _id 1 at payTime 100, _id 2 at 200, _id 3 at 200 and _id 4 at 300. With the present lines the only option is select(1), select(2) and so on, and the caller has to know those ids. With the new methods, selectAll returns _ids 1, 2, 3, 4 in that order. selectBetween(200, 300) returns _ids 2 and 3 and leaves out 4, because 300 is excluded. countBetween(200, 300) returns 2. If updateAll later moves _id 1 to payTime 250, selectAll returns 2, 3, 1, 4. Rowid order would still put 1 first.

For the count I use DatabaseUtils.queryNumEntries. It runs a SELECT COUNT(*) with the given table, selection and arguments and returns a long, so no cursor is opened or left to close. It needs the android.database.DatabaseUtils import next to the existing Cursor import. I also add countAll, which uses the overload without a selection, so the total is available cheaply as well. The two-argument form keeps it as simple as the table itself.

Listing is only useful if a listed row can be acted on. updateAll takes a long id and deleteId takes a String[] holding one _id, but no getter reads column 0. I add getId, which returns cursor.getLong(0). That fits the index scheme stated in onCreate's comment, "0 _id, 1 payThing, 2 memo, 3 money, 4 payTime", so the comment stays true. The new queries pass null for the column list, like select does, so their cursors have the same column layout and all existing getters work on them unchanged.

Edge cases: when from is greater than or equal to to, no row can satisfy both conditions. selectBetween then returns an empty cursor and countBetween returns 0 rather than throwing. I document that and do not add a special case. An empty table gives empty cursors and zeros. selectAll on a large table returns everything. Paging is not part of this request, and callers wanting a period should use the range query. The amount column stays TEXT and untouched. I deliberately add no sum over money, because that would depend on the text being numeric, which the class never guarantees.

Nothing existing changes behaviour. The constructor, onCreate's SQL, insertNewPay, updateAll, select, deleteId, onClear and the four getters keep their signatures and results. MainDatabase2 constructs PayDB2 and calls onCreate exactly as before. The schema and stored data are the same, so no upgrade step is needed. The header comment currently says rows are added, rewritten, read, deleted and cleared by _id. I extend it to mention time-ordered listing and counting, so it describes the class accurately again.

A test should insert rows with repeated and out-of-order payTimes. It should check that selectAll returns them ordered by payTime and then _id, and that selectBetween includes the lower bound and excludes the upper one. It should also check that countBetween matches the row count of the corresponding cursor, that a reversed range gives zero and an empty cursor, and that getId on a listed row yields an id that select and deleteId accept.

@@ -2,12 +2,14 @@
  * Holds payment entries in a table of the database that MainDatabase2 opens and creates: an item
  * text, a memo, an amount kept as TEXT and a time stored as INTEGER. This class only keeps the
  * SQLiteDatabase it is given. Rows are added, fully rewritten, read, deleted and cleared by _id,
- * and the getters read a positioned cursor by column index.
+ * and can also be listed or counted in payTime order, either all of them or within a time range.
+ * The getters read a positioned cursor by column index.
  */
 package jalvoRix.reminder.Database2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PayDB2{
@@ -18,6 +20,11 @@
     private static final String memo = "memo";
     private static final String money = "money";
     private static final String payTime = "payTime";
+
+    // Listing order: oldest payTime first, rows with the same time in insertion (_id) order.
+    private static final String OrderByTime = payTime + " ASC, " + FileId + " ASC";
+    // Half-open range: the first argument is included, the second is not.
+    private static final String TimeRange = payTime + " >= ? AND " + payTime + " < ?";
 
     private SQLiteDatabase db;
 
@@ -72,6 +79,22 @@
         return db.query(TableName, null, FileId + " = ?", f, null, null, null);
     }
 
+    /**
+     * Every payment, oldest payTime first. The cursor has the same columns as select(long).
+     */
+    public Cursor selectAll() {
+        return db.query(TableName, null, null, null, null, null, OrderByTime);
+    }
+
+    /**
+     * Payments with from <= payTime < to, oldest payTime first. The cursor has the same columns
+     * as select(long). It is empty when to is not greater than from.
+     */
+    public Cursor selectBetween(long from, long to) {
+        String[] f = {String.valueOf(from), String.valueOf(to)};
+        return db.query(TableName, null, TimeRange, f, null, null, OrderByTime);
+    }
+
 
     /**
      * f must hold exactly one _id string for the single placeholder.
@@ -84,6 +107,26 @@
         db.delete(TableName, null, null);
         // Resets AUTOINCREMENT so the next inserted row gets _id 1.
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TableName + "'");
+    }
+
+    /**
+     * Number of stored payments, without loading the rows.
+     */
+    public long countAll(){
+        return DatabaseUtils.queryNumEntries(db, TableName);
+    }
+
+    /**
+     * Number of payments with from <= payTime < to, without loading the rows.
+     * Returns 0 when to is not greater than from.
+     */
+    public long countBetween(long from, long to){
+        String[] f = {String.valueOf(from), String.valueOf(to)};
+        return DatabaseUtils.queryNumEntries(db, TableName, TimeRange, f);
+    }
+
+    public long getId(Cursor cursor){
+        return cursor.getLong(0);
     }
 
 
